The brushes sheet on the compact drawing screen always takes 70% of the activity's height, and that height is worked out only once, when the picker is created. A screen that wants to leave more canvas visible cannot ask for a shorter sheet, and a picker that outlives a window resize opens at a stale size. Let callers choose the share of the height, above 0 and up to 1, at any time, with anything else rejected. Have the sheet match the current height each time it opens. 70% stays the default, and the expanded screen's popup is unaffected.

The sheet's height is decided in one place today. The constructor for DrawingPageActivity takes the layout params of the sheet content, multiplies the height reported for the activity by the literal 0.7, truncates to an int and writes the result. Nothing keeps the fraction afterwards, so no later code in this class has all it would need to work the number out again. When setEditable opens the sheet, it casts dialog and calls show, with no look at the height.

That leaves two gaps with one cause. A caller cannot influence the share at all, and the pixel value is frozen at construction. If the activity reports 2000 px when the picker is created, the content gets 1400 px. If the same picker is opened after the reported height has dropped to 1000 px, it still asks for 1400 px, more than the whole height now available. Whether that happens in practice depends on whether the activity survives a resize, which still has to be checked, but a share that callers may change needs a recalculation anyway, so both gaps are best closed together.

I want the fraction to be state on the picker, starting at 0.7, with a public setter, and the calculation moved into one private method that reads the fraction and the activity. The constructor, the setter and the show branch of setEditable all go through it. With the default and an unchanged 2000 px, each of those still gives 1400 px. With 0.5 chosen, 2000 px gives 1000 px. With the default and a drop to 1000 px before opening, the sheet is set to 700 px instead of keeping 1400.

I considered a second constructor argument instead. It would cover a choice made up front, but not one made while the screen is running, and it would do nothing for the stale height. DispatchAction constructs both variants with just the activity, and a setter leaves those calls compiling and behaving as they do, apart from the fresh measurement when the sheet opens. The base class has an activity field, which ActionWrapper reads, but its declared type is probably broader than DrawingPageActivity, so I keep a separate, precisely typed reference for the measurement. It holds nothing longer than the picker probably does already.

One detail changes once the height can be set after construction. Writing to layoutParams.height only alters a field; it does not ask the view to lay itself out again. That is harmless before the content is first displayed, but a sheet that is already open would ignore a new share. The shared method therefore hands the params back through setLayoutParams, which requests a layout. It returns early when the computed height equals the one already there, so opening repeatedly in an unchanged window does not trigger needless layout work.

The accepted range needs care because the result lands in a layout height, where negative values have special meanings: -1 stands for matching the parent and -2 for wrapping the content. A slightly negative share could turn into one of those by accident, zero would give an empty sheet, and anything above 1 asks for more than the activity has. I refuse all of these with an IllegalArgumentException that includes the value. The condition is written as the negation of the valid range, so NaN fails it as well, whereas separate checks for too small and too large would let NaN through. Exactly 1 is allowed and gives the full height.

The popup variant has no sheet to size. Its constructor describes a fixed 360 dp width and a height of -1, and I leave both alone. The setter still validates the argument there, so a bad value fails on either screen, but a valid one has no effect, and the comment on the setter says so. The activity reference is null in that variant, so recalculation has to stay behind kind being 0. The setter checks kind itself, and in setEditable the call sits inside the case 0 branch.

Tests should pin the default first: a reported height of 2000 gives 1400 straight after construction. Then a share of 0.5 gives 1000, both before opening and while the sheet is open. A drop from 2000 to 1000 between creation and opening should give 700 once setEditable(true) has run. The values 0, -0.1, 1.1 and NaN should each throw and leave the earlier share in force, which holds because the check comes before the assignment. On the popup variant, a valid share should neither throw nor touch the layout.

One thing is worth trying on a device: changing the share while the sheet is open. The content will request its new height, but the sheet around it probably has sizing rules of its own, and I would want to see it settle properly when it both grows and shrinks.

@@ -3,7 +3,8 @@
  * DrawingPageActivity gets a sheet dialog built by SheetDialogFactory (kind 0), and an
  * ExpandedDrawingActivity gets a popup anchored to its brushes button (kind 1). setEditable shows
  * or hides whichever container is in dialog, so each cast there relies on kind matching the
- * constructor that filled dialog.
+ * constructor that filled dialog. The sheet takes a share of the activity's height, which callers
+ * can change, and it is measured again each time the sheet is shown. The popup has no such share.
  */
 package app.brushes;
 
@@ -27,14 +28,16 @@
 public final class BrushPickerSheet extends BrushesController {
     public final int kind;
     public final Object dialog;
+    private static final double DEFAULT_SHEET_HEIGHT_FRACTION = 0.7;
+    // The activity the sheet is measured against, or null when the container is a popup (kind 1).
+    private final DrawingPageActivity sheetActivity;
+    private double sheetHeightFraction = DEFAULT_SHEET_HEIGHT_FRACTION;
 
     public BrushPickerSheet(DrawingPageActivity drawingPageActivity) {
         super(drawingPageActivity);
         this.kind = 0;
-        ViewGroup.LayoutParams layoutParams = ((LinearLayout) this.binding.sheetContent).getLayoutParams();
-        // The sheet content is 70% of the height reported for the activity, so 2000 px gives 1400
-        // px, with the fraction truncated by the int cast.
-        layoutParams.height = (int) (d_2.b.a(drawingPageActivity).a().height() * 0.7);
+        this.sheetActivity = drawingPageActivity;
+        applySheetHeight();
         FrameLayout frameLayout2 = (FrameLayout) this.binding.root;
         Intrinsics.checkNotNullExpressionValue(frameLayout2, "getRoot(...)");
         // The built sheet is stored in dialog, and setEditable later casts it to f_2 to show or
@@ -48,6 +51,8 @@
             case 0:
                 f_2 f_2Dialog = (f_2) this.dialog;
                 if (z) {
+                    // The activity's height may have changed since the sheet was last measured.
+                    applySheetHeight();
                     f_2Dialog.show();
                     return;
                 } else {
@@ -60,9 +65,41 @@
         }
     }
 
+    /*
+     * Sets the share of the activity's height that the sheet takes, above 0 and at most 1. A sheet
+     * that is already open is resized at once. The popup keeps its own size, so for kind 1 a valid
+     * share has no effect.
+     */
+    public final void setSheetHeightFraction(double fraction) {
+        // Negating the valid range refuses NaN as well.
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Sheet height fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.sheetHeightFraction = fraction;
+        if (this.kind == 0) {
+            applySheetHeight();
+        }
+    }
+
+    // Only valid for kind 0, where sheetActivity is set.
+    private void applySheetHeight() {
+        LinearLayout sheetContent = (LinearLayout) this.binding.sheetContent;
+        ViewGroup.LayoutParams layoutParams = sheetContent.getLayoutParams();
+        // With the default share, a reported height of 2000 px gives 1400 px. The int cast
+        // truncates any fraction of a pixel.
+        int height = (int) (d_2.b.a(this.sheetActivity).a().height() * this.sheetHeightFraction);
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Setting the params again requests a layout, which an open sheet needs in order to resize.
+        sheetContent.setLayoutParams(layoutParams);
+    }
+
     public BrushPickerSheet(ExpandedDrawingActivity activity) {
         super(activity);
         this.kind = 1;
+        this.sheetActivity = null;
         PopupBuilder popupBuilder = new PopupBuilder(activity);
         // The popup is a fixed 360 dp wide, and its height is set to -1.
         popupBuilder.width = ViewUtils.dpToRoundedPx(360);
